Backing out of the "authenticating" dialog on the login screen closes the screen and reports a cancelled login, but the login itself keeps going. If the server then accepts the credentials, the app still writes the account file, broadcasts the account info and saves the credentials, even though the caller was told the user cancelled. The screen can also be destroyed with the dialog still attached. Cancelling should really stop the login: nothing should be stored or broadcast afterwards, a second login should never run alongside the first, and a closed screen should not keep its progress dialog.

Today the login button's click handler builds a `LoginTask` in a local variable, starts it and forgets it. The task's constructor disables the button and shows a cancelable `ProgressDialog`. The dialog's cancel listener calls `setResult(RESULT_CANCELED)` and `finish()`. The comment above it admits that the background task is not cancelled and keeps running. Nothing in the activity can reach the task afterwards, so nothing can stop it.

That leaves an inconsistent outcome. Take a user who types a valid name and password, taps sign in, then presses back while `LoginHandler.doLogin` is still waiting on the server. Right now the activity finishes with `RESULT_CANCELED`, and the caller (probably the tutorial screen or the authenticating activity that launches this screen) treats it as a cancelled login. A moment later `doLogin` returns `OK`. `doInBackground` writes `apicfg` to `awsacc`, sends the encrypted broadcast under `Constant.ACCOUNT_INFO_PERMISSION` and saves the `AuthData`. Then `onPostExecute(true)` calls `setResult(RESULT_OK)` and `finish()` on an activity that is already gone. The user said no, but the account is now stored and announced to other components.

The fix has to give the activity a handle on the running task. I keep it in a field, `mLoginTask`. The click handler assigns the new task there and only starts one when the field is null. The button is already disabled while a task runs, so the field check mostly documents the rule that two logins never overlap. It also guards against a click that gets through before the constructor disables the button.

Stopping the task goes through one private method, `cancelLogin`. It calls `cancel(false)` on the task, closes its dialog through the task's existing `tryCloseDialog`, and clears the field. The outer class can call that private inner method, and `tryCloseDialog` already tolerates being called twice because it nulls `mDialog` and swallows dismiss errors. The dialog's cancel listener calls `cancelLogin()` before its existing `setResult(RESULT_CANCELED)` and `finish()`, so the result code the caller sees does not change. I rewrite the comment above the listener, since it would otherwise describe the old behaviour.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread could hit it in the middle of `apicfg.setToFile(awsacc)` and leave a half-written account file, or break inside `saveAuthDataPref`. A cancel that only sets the flag lets a server call already under way finish normally. The task then decides at a single checkpoint whether to keep the result. The cost is that the thread may live a little longer waiting for the server, but its answer is thrown away.

That checkpoint sits right after `doLogin` returns: the success branch becomes `status == LoginHandler.AAAStatus.OK && !isCancelled()`. I do not scatter further `isCancelled()` checks between the config file, the broadcast and the credential save. A cancel landing between them would leave a written file with no saved credentials, or a broadcast with no file. The three steps are either all skipped or all attempted. To make that grouping explicit, I move them into a private `saveLogin(uid, password)` method on the task. It keeps the existing order and lets any exception escape to the existing `catch`, which still turns it into `AAAStatus.Err`. The comment that described the order moves with them.

I also add a check at the top of `doInBackground`. A task cancelled before its thread starts returns `false` without contacting the server at all. This is cheap and avoids a pointless network call when the user backs out immediately.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled()` because it exists on every API level. On newer levels the default `onCancelled(Result)` forwards to it. The override closes the dialog, in case the cancel came from somewhere other than `cancelLogin`, and clears `mLoginTask` if it still points at this task. I do not re-enable the login button there. Every path that cancels also finishes the activity, and the constructor's comment says the button comes back only on failure, which stays true.

`onPostExecute` also has to release the field so that a failed login can be retried. A failed attempt re-enables the button, and with a stale non-null field the next tap would silently do nothing. The identity check `mLoginTask == this` keeps a late callback from clearing a newer task's slot, although only one task should exist at a time.

The other way the screen goes away is the activity being destroyed: `finish()` from the register link, `doCancel`, `goRegist`, the dialog, or the system tearing it down. I add `onDestroy` and call `cancelLogin()` there before `super.onDestroy()`. A destroyed activity then never receives a late `onPostExecute`, and the progress dialog is dismissed instead of leaking its window. The screen overrides `onConfigurationChanged`, but that method is only called when the manifest declares the configuration change, so rotation may still recreate it. If it ever does, cancelling the login is still the safe outcome, because the new instance has no dialog and no task.

One window remains. If the cancel arrives after the checkpoint has passed, `saveLogin` runs to completion, and then `onCancelled` runs instead of `onPostExecute`. The activity has already reported `RESULT_CANCELED` while the account was stored. That window covers only the local file write, the broadcast and a preference write, not a server round trip, which is far narrower than today. Closing it fully would need locking between the UI thread and the worker around the commit, which seems out of proportion.

With the same example as before, here is the new behaviour. The user taps sign in with a valid account and presses back during the server call. `cancelLogin` marks the task cancelled and dismisses the dialog, and the activity finishes with `RESULT_CANCELED`. `doLogin` returns `OK`, but `isCancelled()` is true, so `saveLogin` is skipped and `rtn` stays `false`. `onCancelled` runs, and no account file, broadcast or saved credentials appear. In a second case the user does not cancel and the password is wrong. `doLogin` returns `NG`, `onPostExecute(false)` clears `mLoginTask`, shows the login-failure text and re-enables the button, and a second tap starts a fresh task exactly as it does today.

Normal success is unchanged. With no cancel, the checkpoint passes and `saveLogin` performs the same three steps in the same order. `onPostExecute(true)` still sets `RESULT_OK`, closes the dialog and finishes. The status texts for `NG`, `SHOW_OTP` and the default case are untouched, and so are the empty-field rule and the trimming and lowercasing of the password.

A test should cancel the dialog while a stubbed `doLogin` blocks, then release it with `OK`. It should check that no account file was written, no broadcast was sent, no credentials were saved and `onPostExecute` never ran. A second test should fail one login and confirm that the next tap starts a new task. A third should destroy the activity mid-login and confirm that the dialog is dismissed.

@@ -55,6 +55,12 @@
 	 */
 	private ApiConfig apicfg = new ApiConfig();
 	
+	/**
+	 * The login currently running, or null when none is. Kept so that leaving the screen can
+	 * stop it before it writes the account file, broadcasts or saves credentials.
+	 */
+	private LoginTask mLoginTask = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,11 +121,12 @@
 				// saved after a successful login is lowercase.
 				String password = mPassword.getText().toString().trim().toLowerCase();
 				
-				// When either field is empty, no task starts and no message is shown.
-				if (user.length() > 0 && password.length() > 0) {
+				// When either field is empty, no task starts and no message is shown. A login that
+				// is still running is never started a second time.
+				if (user.length() > 0 && password.length() > 0 && mLoginTask == null) {
 					
-					LoginTask t = new LoginTask(LoginActivity.this);
-					t.execute(new String[] { user, password });
+					mLoginTask = new LoginTask(LoginActivity.this);
+					mLoginTask.execute(new String[] { user, password });
 				}
 			}
 		});
@@ -128,6 +135,28 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen by any path ends the login, so a finished activity never gets a late
+		// result and its progress dialog does not leak its window.
+		cancelLogin();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the running login, if any. The task is asked to stop without interrupting its thread,
+	 * so a call to the server already under way ends by itself, but its result is dropped:
+	 * nothing is written, broadcast or saved, and onPostExecute does not run.
+	 */
+	private void cancelLogin() {
+		
+		if (mLoginTask != null) {
+			mLoginTask.cancel(false);
+			mLoginTask.tryCloseDialog();
+			mLoginTask = null;
+		}
 	}
 	
 	public void doCancel(View v) {
@@ -159,14 +188,14 @@
 			mDialog = ProgressDialog.show(c, "", getString(R.string.aws_acc_authenticating), true, false);
 			mDialog.setCancelable(true);
 			mDialog.setCanceledOnTouchOutside(false);
-			// Cancelling the dialog ends the activity with RESULT_CANCELED; the background task is
-			// not cancelled and keeps running.
+			// Cancelling the dialog stops the login and ends the activity with RESULT_CANCELED.
 			mDialog.setOnCancelListener(
 					new DialogInterface.OnCancelListener() {
 						
 						@Override
 						public void onCancel(DialogInterface dialog) {
 
+							cancelLogin();
 							setResult(RESULT_CANCELED);
 							finish();
 						}
@@ -178,6 +207,11 @@
 
 			status = LoginHandler.AAAStatus.OK;
 			
+			// Cancelled before the thread got here: do not even contact the server.
+			if (isCancelled()) {
+				return false;
+			}
+			
 			String uid = params[0];
 			
 			params[1] = params[1].trim();
@@ -192,17 +226,12 @@
 				
 				status = LoginHandler.doLogin(LoginActivity.this, uid, pwd, apicfg);
 
-				if (status == LoginHandler.AAAStatus.OK) {
+				// A login cancelled while the server was answering leaves no trace. The check
+				// comes before the first step, and once the steps start they all run, so the
+				// config file, broadcast and saved credentials never disagree.
+				if (status == LoginHandler.AAAStatus.OK && !isCancelled()) {
 					
-					// The steps run in this order: config file, encrypted broadcast, then saved
-					// credentials. An exception in any step skips the rest and reports Err.
-					apicfg.setToFile(awsacc);
-					
-					byte[] accInfoBytes = SimpleAES.encodeFromString(apicfg.toString());
-					
-					broadcastAccInfo(accInfoBytes);
-
-					saveAuthDataPref(new AuthData(uid, params[1]));
+					saveLogin(uid, params[1]);
 					
 					rtn = true;
 				}
@@ -220,6 +249,11 @@
 
 		@Override
 		public void onPostExecute(Boolean result) {
+			
+			// Finished, so a later tap may start a new login.
+			if (mLoginTask == this) {
+				mLoginTask = null;
+			}
 			
 			if (result) {
 				
@@ -254,6 +288,33 @@
 			}
 		}
 		
+		/**
+		 * Stores a successful login. The steps run in this order: config file, encrypted
+		 * broadcast, then saved credentials. An exception in any step skips the rest and reaches
+		 * doInBackground, which reports Err.
+		 */
+		private void saveLogin(String uid, String password) throws Exception {
+			
+			apicfg.setToFile(awsacc);
+			
+			byte[] accInfoBytes = SimpleAES.encodeFromString(apicfg.toString());
+			
+			broadcastAccInfo(accInfoBytes);
+
+			saveAuthDataPref(new AuthData(uid, password));
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs in place of onPostExecute once the task is cancelled. The dialog may already be
+			// gone; tryCloseDialog ignores that.
+			tryCloseDialog();
+			
+			if (mLoginTask == this) {
+				mLoginTask = null;
+			}
+		}
+		
 		private void tryCloseDialog() {
 			try {
 				if (mDialog != null)
